Several sign-in tests can pass without proving what they claim. The test for a refused camera says nothing of the app opens before the user answers, yet a screen queued behind the permission prompt goes unnoticed. The trainer list test passes even if the list never opened. The no-access logout test never confirms that a session existed, and the onboarding rotation test accepts a dashboard that opened before skip was pressed. Each of these tests should fail when its starting point is missing or a screen opens too early, so that regressions are caught. No existing check may be weakened.

The clearest fault is in the camera test. Once the login has led to a camera request, it asserts that `peekNextStartedActivity()?.component` is null, under a comment saying that nothing of the app opens until the user answers. Robolectric records the system permission prompt as a started activity too, and `peekNextStartedActivity` only returns the oldest queued start. The prompt has no component, so the assertion is satisfied by the prompt itself and says nothing about what is queued behind it.

Suppose the app wrongly starts `MainActivity` right after asking for the camera. The queue then holds the prompt followed by the `MainActivity` intent. The present line peeks at the prompt, reads a null component and passes. What I want is to go through the whole queue, keep the class names of the starts that have a component, and compare them with an empty list. For this queue the result is a list with the `MainActivity` class name in it, so the test fails and names the screen that opened too early. With only the prompt queued, the result is empty and the test passes.

Asserting that the next start is the prompt and then that the queue is empty would also work, but it ties the check to exactly one prompt. Filtering on the component keeps the distinction the present line already makes between prompts and app screens, and it applies that distinction to every entry. Reading the queue with `nextStartedActivity` consumes it. That is acceptable here, because the test answers the permission request through `onRequestPermissionsResult` with the values kept in `asked`, not through the queued intent. I also idle the main looper first, so that a start which is posted but not yet run is counted.

The trainer list test has a different hole. It calls `showTrainerSelect`, idles, recreates the activity, and then asserts that no fragment is a `TrainerSelectFragment` and that the container holds a `LoginFragment`. Nothing checks that the list was open before the recreation. If `showTrainerSelect` did nothing at all, the fragments would contain just the login fragment, `none` would return true, and both assertions would pass. The test would then report that the list closes on rotation when there was no list to close.

The no-access test has the same shape but a milder form of the problem. It does look up the dialog after the recreation, so a dialog that never appears fails the cast. However, its comment says the dialog found is the restored copy, and only the idle before `recreate` supports that. If the dialog appeared late, it could open directly on the new activity, and the test would no longer cover restoration. Both tests therefore need the same condition: the fragment is present on the first activity before the screen turns.

Since the two tests repeat the same sequence of building the activity, opening something, recreating and idling, I put that sequence in one helper that takes the opening call and a condition on the activity. It waits for the condition with `waitFor`, as other tests here do, instead of relying on a single idle. It returns the activity obtained from the controller after the recreation, so the assertions cannot run against the old one by mistake. A plain assertion after the idle would also close the hole, but waiting tolerates work that needs more than one pass of the looper.

The no-access test also ends by asserting that `currentUser` and the token are null after the logout button is clicked. If the session were already empty at that point, for instance because the sign-in stored nothing or the recreation cleared it, both assertions would hold with a button that does nothing. I check that both values are non-null immediately before the click. Checking right after `signIn` would be weaker, because it would not notice a session lost during the rotation. I expect the session to survive opening `AuthenticationActivity`, since the dialog exists to let a signed-in trainer log out, but that is an inference and a run should confirm it.

The onboarding rotation test has the early-start problem as well. It clicks skip on the restored dialog and then asserts that `journey.follow()` is a `TrainerDashboardActivity`. If the recreation alone started the dashboard, that start would already be queued, and a skip button that did nothing would go unnoticed. Applying the queue check just before the click ensures that the dashboard is opened by skip. A permission prompt left in the queue would not fail it, because a prompt has no component.

All the assertions on the final state stay as they are, and the app itself needs no change. The only new import is `assertNotNull`. To confirm that the tests now notice these faults, it is worth temporarily making `showTrainerSelect` do nothing and starting a screen straight after the camera request. The list test should then stop at the wait before the rotation, and the camera test should fail with the name of the screen.

@@ -24,6 +24,7 @@
 import com.taldarel.ptd.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +102,31 @@
      */
     private fun latestAlert(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * peekNextStartedActivity shows only the oldest queued start, and a permission prompt is queued
+     * as one, so a screen behind it would go unseen. This takes every start off the queue and
+     * fails on any that names a component, which a prompt does not.
+     */
+    private fun assertNoScreenOpened(activity: FragmentActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        assertEquals(emptyList<String>(), opened)
+    }
+
+    /**
+     * Recreates AuthenticationActivity only after isOpen has held on the first one, so a test of
+     * what the turn does cannot pass when there was nothing open to turn. Returns the activity
+     * built by the turn.
+     */
+    private fun turnedOnceOpen(open: () -> Unit, isOpen: (FragmentActivity) -> Boolean): FragmentActivity {
+        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        open()
+        waitFor { isOpen(screen.get()) }
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen.get()
+    }
+
     @Test
     fun j1StartRoutesEachUserToTheirScreen() {
         // No permissions yet: the start asks for them and, refused, still goes on to login.
@@ -271,6 +297,8 @@
         // Recreating the activity, as on a rotation, has the fragment manager restore the
         // onboarding dialog; skip on the restored copy must still reach the dashboard.
         val rebuilt = journey.recreate() as FragmentActivity
+        // The turn alone must not open the dashboard, or the follow below would not depend on skip.
+        assertNoScreenOpened(rebuilt)
         rebuilt.supportFragmentManager.findFragmentByTag("onboaring")!!.requireView().findViewById<View>(R.id.skip).performClick()
         assertTrue(journey.follow() is TrainerDashboardActivity)
     }
@@ -278,14 +306,15 @@
     @Test
     fun theNoAccessScreenStillLogsOutAfterTheScreenTurns() {
         AppStart.signIn("jordan@trainer.test", "trainer-pass")
-        // The activity is set up before the coordinator call and recreated only after the looper
-        // has run the posted work, so the dialog found below is the restored copy.
-        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
-        AuthenticationCoordinator.showNoAccessTrainer()
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val noAccess = screen.get().supportFragmentManager.findFragmentByTag("NoAccessTrainer") as DialogFragment
+        // The dialog is already open when the screen turns, so the one found below is the restored
+        // copy.
+        val activity = turnedOnceOpen({ AuthenticationCoordinator.showNoAccessTrainer() }) {
+            it.supportFragmentManager.findFragmentByTag("NoAccessTrainer") != null
+        }
+        val noAccess = activity.supportFragmentManager.findFragmentByTag("NoAccessTrainer") as DialogFragment
+        // The session is still there before the click, so it is the button that clears it.
+        assertNotNull(UserPreferences().currentUser)
+        assertNotNull(JWTToken(App.appContext).token)
         noAccess.requireView().findViewById<View>(R.id.logout).performClick()
         assertNull(UserPreferences().currentUser)
         assertNull(JWTToken(App.appContext).token)
@@ -293,15 +322,13 @@
 
     @Test
     fun theTrainerListClosesWhenTheScreenTurnsAndTheLoginStays() {
-        val screen = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
         // Two trainers with null details are enough to open the list; after recreation it is gone
         // and the login fragment stays in the container.
-        AuthenticationCoordinator.showTrainerSelect(listOf(Trainer(1, null, null), Trainer(2, null, null)))
-        shadowOf(Looper.getMainLooper()).idle()
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.get().supportFragmentManager.fragments.none { it is TrainerSelectFragment })
-        assertTrue(screen.get().supportFragmentManager.findFragmentById(R.id.authenticationContainer) is LoginFragment)
+        val activity = turnedOnceOpen({ AuthenticationCoordinator.showTrainerSelect(listOf(Trainer(1, null, null), Trainer(2, null, null))) }) { first ->
+            first.supportFragmentManager.fragments.any { it is TrainerSelectFragment }
+        }
+        assertTrue(activity.supportFragmentManager.fragments.none { it is TrainerSelectFragment })
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.authenticationContainer) is LoginFragment)
     }
 
     @Test
@@ -313,8 +340,8 @@
         activity.logIn("sam@client.test", "client-pass")
         waitFor { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(android.Manifest.permission.CAMERA) == true }
         val asked = shadowOf(activity).lastRequestedPermission
-        // Nothing of the app opens until the user answers.
-        assertNull(shadowOf(activity).peekNextStartedActivity()?.component)
+        // Nothing of the app opens until the user answers, not even queued behind the prompt.
+        assertNoScreenOpened(activity)
         // Refused once, not for good.
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA, true)
         // The denial is fed straight to the activity's result callback; with the rationale flag
